The artist page gives up on the network after a single failure. If the relation request (top songs, albums, playlists, single albums, description) fails once, the page hides the loading view and shows the "load failed" toast, even when the failure was only a brief network hiccup. The avatar lookup is worse: an API error is silently dropped, so the header stays empty, while a failed image load is retried. The page should retry transient failures of both requests a bounded number of times before giving up, and should report failure only once those retries are exhausted.

Today `fetchArtistRelations` sends one `ArtistApi.getArtistViews` request. Its `onError` posts `showLoadError` to the UI thread. If the activity is still alive, that method calls `hideLoadingState` and shows the `StringIds.loadFailed` toast. Nothing sends the request again. A single dropped connection therefore leaves the top songs, albums, playlists, single albums and description sections empty for the rest of the visit. The only way to recover is to leave the page and open it again.

The avatar path is inconsistent with itself. `loadAvatarImage` already has a retry loop. On a Glide failure, `onLoadFailed` checks `avatarRetries++ < 3` and posts `retryAvatarLoad` after 200 ms, and that method calls `loadAvatar` again if the activity is alive. For a non-YouTube artist with no stored URL, that retry repeats the `ArtistApi.getArtistInfo` lookup. The lookup's own `onError`, however, is an empty method, and its comment admits that API errors are ignored. So a failure on the network step that matters most for those artists is never retried, while the later image step is.

What I want is one idea applied to both requests: a transient failure spends one attempt from a fixed budget and tries again after a delay, and only the last failure counts as a real failure. For the relation request, the visible effect is that the loading view stays up through the retries. The toast and the hidden loading view come only after the budget is spent. For the avatar, an API error now feeds the same budget that Glide failures already use.

For the avatar I am keeping the existing shared counter rather than adding a second one. The field comment on `avatarRetries` already describes it as covering all avatar attempts together, and that fits: the API lookup and the image load are two stages of one avatar attempt. I am moving the counter check and the delayed post out of the Glide listener into an instance method, `scheduleAvatarRetry`. The retry target becomes `retryAvatar`, which performs the same alive check that `retryAvatarLoad` performed before calling `loadAvatar`. The anonymous listeners reach it through a forwarding static helper, `requestAvatarRetry`. This follows the file's existing pattern, in which every helper in that group only forwards to an instance member. That helper replaces `reloadAvatar`, whose only caller was the retry method I am removing from the Glide listener.

The numbers stay as they were, now named: `MAX_AVATAR_RETRIES` is 3 and `AVATAR_RETRY_DELAY_MS` is 200. Failures with the counter at 0, 1 and 2 schedule a retry, and the failure that sees 3 stops. For a Glide-only failure sequence the behaviour is therefore exactly what it is today. The API error path now posts to the UI thread before touching the counter. That keeps `avatarRetries` confined to one thread, as the Glide callback, which normally arrives on the main thread, already assumes. One case stays as it is: a lookup that succeeds but returns no avatar URL still ends the attempt without retrying. That is a valid answer, not a transient failure, and the existing comment on it remains true.

The relation request gets its own counter, `relationRetries`, with `MAX_RELATION_RETRIES` set to 3 and a `RELATION_RETRY_STEP_MS` of 1000. Each retry waits one more step than the previous one, so the delays are 1000, 2000 and 3000 ms. I chose a growing delay over the avatar's flat 200 ms because this request carries the whole page. Hammering an endpoint that is down gains nothing, and a few seconds of total waiting is acceptable while the loading view is visible. I am not using exponential backoff: with only three retries, a linear step keeps the worst case at about six seconds before the final failure shows.

I am keeping the counter separate from the avatar budget because the two requests fail independently. A dead avatar CDN should not eat the retries for the main content. `loadDetails` resets `relationRetries` to 0 before starting. The field already starts at 0, but the reset makes each page load's budget explicit and keeps it correct if the page is ever reloaded.

On the error path, the anonymous listener keeps its existing guard: a null top-songs view or a dead activity returns without doing anything. I am renaming `showLoadError` to `onLoadError`, because it no longer always shows an error. After the guard it forwards through `handleRelationFailure` to `handleRelationError`. That method either increments the counter and posts `retryRelations`, or calls `showRelationLoadFailure`. `showRelationLoadFailure` does exactly what the old error path did: it hides the loading view and shows `StringIds.loadFailed`. `retryRelations` checks that the activity is alive and then simply calls `fetchArtistRelations` with the same `artistId`. The new request gets a fresh listener with the same success and error handling, so a successful retry fills the sections and hides the loading view exactly as a first-time success would.

Here is an example where the server fails every time. Today that means one request, one error, the loading view hidden and the toast shown immediately. Under the new lines the first error moves the counter from 0 to 1 and posts a retry at 1000 ms. The second error moves it to 2 with a 2000 ms delay, and the third moves it to 3 with 3000 ms. The fourth error finds 3, which is not less than 3, so it hides the loading view and shows the toast. That is four requests in total, with the toast shown once.

If instead the first request fails and the second succeeds, today the user sees the toast and empty sections. Under the new lines the user sees the loading view for about a second longer, and then the filled page with no toast.

For the avatar, take a Spotify-style artist with an empty `avatarUrl` whose first `getArtistInfo` call errors. Today nothing happens and the placeholder never appears, because Glide is never invoked. Under the new lines `avatarRetries` goes from 0 to 1 and `loadAvatar` runs again after 200 ms. A successful second lookup then loads the image.

There are a few edge cases to consider. If the activity finishes while a retry is pending, the posted runnable finds it dead and returns, so no request fires and no toast appears. If a retried request's response arrives after the activity is destroyed, the existing guard in the listener drops it. Only one relation request is ever in flight, because a retry is scheduled only from an error callback, so a late response cannot overwrite a newer one. Errors are still logged once per failed attempt, on the callback thread, as before.

Comments have to follow the code. The class header currently says the loading view "is hidden by its success or error path". That now becomes the success path or the last failed attempt, plus a note about the shared avatar budget. The `avatarRetries` field comment should mention lookup errors. The avatar `onError` comment currently says errors are ignored and the Glide `onLoadFailed` comment describes the old inline retry, and both need rewording. The `loadDetails` comment should say that the loading view covers the retries as well.

A test should fail the relation API a set number of times and assert the outcome. With three failures followed by a success, there should be four requests, the sections filled, the loading view gone and no toast. With four failures, there should be four requests, then the toast and a hidden loading view, and no fifth request. For the avatar, an API error followed by a success should load the image. Four API errors should stop after the fourth, and finishing the activity during a pending delay should prevent any further call.

@@ -4,8 +4,10 @@
  * come from MusicDbHelper on a TaskExecutor task. Remote relation data (top songs, albums,
  * playlists, single albums and description) comes from ArtistApi.getArtistViews. Each result is
  * handed to the UI thread and fed to its section view, with static helpers letting the anonymous
- * listeners reach private members. The loading view covers only the remote load and is hidden by
- * its success or error path.
+ * listeners reach private members. The loading view covers only the remote load. A failed remote
+ * load is retried a few times after growing delays while the loading view stays up, and only the
+ * last failure hides it and shows the error toast. Avatar lookups that fail, whether in the API or
+ * in the image load, share one retry budget.
  */
 package com.galvalia.music.base.ui;
 
@@ -67,10 +69,23 @@
     private ArtistSingleAlbumView singleAlbumView;
     private ArtistAboutView aboutView;
     /**
-     * Counts avatar load failures for the whole activity and is never reset, so the retry limit
-     * covers all avatar attempts together.
+     * Counts avatar failures for the whole activity, both failed artist lookups and failed image
+     * loads, and is never reset, so the retry limit covers all avatar attempts together.
      */
     private int avatarRetries;
+    /**
+     * Counts failed relation requests since the last page load started. loadDetails resets it, so
+     * each page load gets its own retry budget.
+     */
+    private int relationRetries;
+
+    /** Number of extra avatar attempts allowed after failures. */
+    private static final int MAX_AVATAR_RETRIES = 3;
+    private static final int AVATAR_RETRY_DELAY_MS = 200;
+    /** Number of extra relation requests allowed after failures. */
+    private static final int MAX_RELATION_RETRIES = 3;
+    /** Delay before the first relation retry; each later retry waits one more step. */
+    private static final int RELATION_RETRY_STEP_MS = 1000;
 
     @Override
     protected boolean usesCustomLayout() {
@@ -176,8 +191,12 @@
         return artistDetailActivity.topSongsView;
     }
 
-    private static void reloadAvatar(ArtistDetailActivity artistDetailActivity) {
-        artistDetailActivity.loadAvatar();
+    private static void requestAvatarRetry(ArtistDetailActivity artistDetailActivity) {
+        artistDetailActivity.scheduleAvatarRetry();
+    }
+
+    private static void handleRelationFailure(ArtistDetailActivity artistDetailActivity, String artistId) {
+        artistDetailActivity.handleRelationError(artistId);
     }
 
     private static void showAvatarUrl(ArtistDetailActivity artistDetailActivity, String avatarUrl) {
@@ -190,7 +209,8 @@
 
     private void loadDetails() {
         // Local and remote loads run in parallel; showSongs never touches the loading view, so it
-        // tracks only the remote request.
+        // tracks only the remote request, including any retries of it.
+        relationRetries = 0;
         startLocalLoad();
         showLoadingView();
         fetchArtistRelations(artistInfo.thirdArtistId);
@@ -217,19 +237,20 @@
 
             @Override
             public void onError(String requestId, int errorCode, String errorMessage) {
-                ThreadUtils.runOnUiThread(() -> showLoadError());
-                // Logged on the callback thread, apart from the UI work posted above.
+                ThreadUtils.runOnUiThread(() -> onLoadError());
+                // Logged on the callback thread, apart from the UI work posted above. Every failed
+                // attempt is logged, including the ones that are retried.
                 SLogger.eu("load artist relation info error", "errorMessage", errorMessage);
             }
 
-            private void showLoadError() {
+            private void onLoadError() {
                 // Both callbacks bail out when the activity is no longer alive, leaving views and
                 // loading state untouched.
                 if (getTopSongsView(ArtistDetailActivity.this) == null || !ThreadUtils.isActivityAlive(ArtistDetailActivity.this)) {
                     return;
                 }
-                hideLoadingState(ArtistDetailActivity.this);
-                ToastUtils.makeText(Framework.getContext(), StringIds.loadFailed).show();
+                // Either schedules another attempt or, once the budget is spent, reports failure.
+                handleRelationFailure(ArtistDetailActivity.this, artistId);
             }
 
             private void applyInfo(ArtistViewsInfo viewsInfo) {
@@ -245,6 +266,32 @@
                 hideLoadingState(ArtistDetailActivity.this);
             }
         });
+    }
+
+    private void handleRelationError(String artistId) {
+        // Runs on the UI thread for every failed attempt. While the budget lasts, the loading view
+        // stays up and the same request is sent again; each retry waits one step longer.
+        if (relationRetries < MAX_RELATION_RETRIES) {
+            relationRetries++;
+            int delay = RELATION_RETRY_STEP_MS * relationRetries;
+            ThreadUtils.postDelayed(() -> retryRelations(artistId), delay);
+            return;
+        }
+        showRelationLoadFailure();
+    }
+
+    private void retryRelations(String artistId) {
+        // A retry that fires after the activity has closed sends no request.
+        if (!ThreadUtils.isActivityAlive(this)) {
+            return;
+        }
+        fetchArtistRelations(artistId);
+    }
+
+    private void showRelationLoadFailure() {
+        // Only the last failed attempt ends the remote load for the user.
+        hideLoadingView();
+        ToastUtils.makeText(Framework.getContext(), StringIds.loadFailed).show();
     }
 
     private void updateTopSongs(List infos) {
@@ -286,10 +333,15 @@
                     ThreadUtils.runOnUiThread(() -> showAvatar(result));
                 }
 
-                // API errors are ignored here, so the avatar stays as it was.
+                // An API error spends one attempt from the shared avatar budget and, while the
+                // budget lasts, repeats the lookup after the usual delay.
                 @Override
                 public void onError(String requestId, int errorCode, String errorMessage) {
-
+                    ThreadUtils.runOnUiThread(() -> retryAvatarLookup());
+                }
+
+                private void retryAvatarLookup() {
+                    requestAvatarRetry(ArtistDetailActivity.this);
                 }
 
                 private void showAvatar(ArtistInfo result) {
@@ -310,14 +362,10 @@
                     @Override
                     public boolean onLoadFailed(GlideException e,
                                                 Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failure calls loadAvatar again after 200 ms, up to three times, while
-                        // the activity is alive. For artists without a stored URL, that repeats the
-                        // API lookup.
-                        if (avatarRetries++ < 3) {
-                            // The post-increment compares the old value. Counts 0, 1 and 2
-                            // schedule a retry; the fourth failure sees 3 and stops.
-                            ThreadUtils.postDelayed(() -> retryAvatarLoad(), 200);
-                        }
+                        // A failure spends one attempt from the shared avatar budget, which calls
+                        // loadAvatar again after a short delay while the activity is alive. For
+                        // artists without a stored URL, that repeats the API lookup.
+                        requestAvatarRetry(ArtistDetailActivity.this);
                         // Returning false lets Glide finish the failure itself, leaving the
                         // placeholder or error drawable on the view.
                         return false;
@@ -332,14 +380,22 @@
                         // Returning false lets Glide set the loaded drawable on avatarView.
                         return false;
                     }
-
-                    private void retryAvatarLoad() {
-                        // A retry that fires after the activity has closed does nothing.
-                        if (!ThreadUtils.isActivityAlive(ArtistDetailActivity.this)) {
-                            return;
-                        }
-                        reloadAvatar(ArtistDetailActivity.this);
-                    }
                 }).into(avatarView);
     }
+
+    private void scheduleAvatarRetry() {
+        // The post-increment compares the old value. Counts 0, 1 and 2 schedule a retry; the
+        // fourth failure sees 3 and stops.
+        if (avatarRetries++ < MAX_AVATAR_RETRIES) {
+            ThreadUtils.postDelayed(() -> retryAvatar(), AVATAR_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryAvatar() {
+        // A retry that fires after the activity has closed does nothing.
+        if (!ThreadUtils.isActivityAlive(this)) {
+            return;
+        }
+        loadAvatar();
+    }
 }
